The tests for the clickable link label cover only one left click on one label per test. Nothing checks that a second click opens the link again, that two labels each open their own address, or that an address with a query and fragment reaches the browser unchanged. The "opens nothing" cases are also only inferred from the final click being the only line in the file. The read-back waits only for the file to appear, so it cannot wait for several opens. Each of these behaviours should be pinned down by a test.

The test class drives `HREFJLabel` by dispatching a synthetic MOUSE_CLICKED straight onto the label and then reading the file that the stub browser from stubs/ writes to $OPENED_URLS. Two tests exist. One left-clicks a label with a url. The other shows that an empty url, a right click and a middle click open nothing. Every check that something opened goes through `opened()`, which polls for the file to exist, sleeps 200 ms, and returns all its lines.

The first gap is that each test expects exactly one line. Nothing shows that the label opens the link on every left click rather than only the first. Nothing shows that two labels in the same JVM open their own urls rather than a shared or stale one. Nothing shows that the url text is handed over as given. Those are the label's core job, and a regression in any of them would pass today.

The second gap is in `emptyUrlAndOtherButtonsOpenNothing`. The claim "opens nothing" rests only on the final assertion: after the last left click the file holds just "https://example.org/b". That does prove the earlier clicks wrote no line, but only after the fact, and it mixes the empty-url case with the button cases. A direct check right after each group of ignored clicks is clearer. If something opens, the failure then points at the offending step. I add `assertNothingOpened()` for this. It sleeps 500 ms and asserts the file does not exist. That is longer than the 200 ms settle time `opened()` already uses, which gives a late, asynchronous open a fair chance to show up. I call it once after the empty-url click and once after the right and middle clicks. The final single-line assertion stays as it is, so nothing is loosened. I also check that the "https://example.org/b" label shows the hand cursor. That makes the contrast with the empty label's default cursor explicit in the same test.

The third gap is in `opened()` itself. It stops polling as soon as the file exists. With two clicks, the first write can create the file while the second is still on its way. After the fixed 200 ms the helper may then return a single line, and a two-click test would fail for timing reasons alone. So I give the helper an expected line count. The new `opened(int expected)` polls, still up to 100 times at 50 ms, until the file holds at least that many lines. Then it sleeps the same 200 ms so any extra writes land, and it reads all lines. The plain `opened()` becomes `opened(1)`, so the existing tests keep their meaning.

There is one small shift in that case. The old loop stopped on mere existence. The new one also keeps waiting if the file exists but is still empty, which is only more patient. A small `lineCount()` returns 0 while the file is missing, so the loop needs no separate existence test. If the file never appears, `readAllLines` still throws, as the old comment said. If too few lines arrive, the caller's `assertEquals` fails with both lists shown. I rewrite the helper's comment to say this.

I considered only raising the 200 ms settle time instead of counting lines. That slows every test and still only guesses. Counting lines waits exactly as long as needed and keeps the 5 s ceiling.

With the helper in place I add three tests. `everyLeftClickOpensAgain` clicks "https://example.org/c" twice and expects that url twice. The present `opened()` could return ["https://example.org/c"] if the second write lags. `opened(2)` waits for both lines and returns ["https://example.org/c", "https://example.org/c"].

`eachLabelOpensItsOwnUrl` builds labels for "https://example.org/d" and "https://example.org/e" and clicks the second one first. That way a label that opened the most recently built url, or the first one seen, would be caught. The browser may be launched asynchronously, so the order in which lines reach the file is not guaranteed. I therefore copy the lines into an `ArrayList`, sort them, and compare against the sorted pair. That needs a new `java.util.ArrayList` import, placed in order just before `Arrays`. A comment says why the sort is there.

`urlWithQueryAndFragmentOpensUnchanged` uses "https://example.org/f?q=1&r=two#top" and expects exactly that one line. This pins down that `?`, `&` and `#` survive the trip from the label to the browser. A label that trimmed at the query, re-encoded characters, or broke on a shell-sensitive `&` would fail here. I keep the url free of percent-escapes so the expectation does not hinge on decoding rules.

Edge cases: `assertNothingOpened()` cannot prove a negative forever. A very slow open after 500 ms would escape it. In the empty-url test, though, the final single-line assertion still catches any such late line, so the two checks together are no weaker than today. The `@Before` delete still runs before every test, so the new tests start from a missing file like the old ones. The file comment at the top says each test reads back the lines that were written. That is now incomplete, so I extend it to name the new cases and the "no file was written" check.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Checks that an HREFJLabel with a url shows a hand cursor, paints differently from a plain JLabel
  * with the same text, and gets its url opened on a left click, while an empty url or another
- * button opens nothing. Each test deletes the $OPENED_URLS file, clicks, and then reads back the
- * lines that were written.
+ * button opens nothing. It also checks that every left click opens again, that each label opens its
+ * own url, and that the url reaches the browser unchanged. Each test deletes the $OPENED_URLS file,
+ * clicks, and then reads back the lines that were written, or checks that no file was written.
  */
 package com.gallavio.syncclient.common.gui;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,13 +59,43 @@
         assertEquals(Cursor.DEFAULT_CURSOR, empty.getCursor().getType());
         assertArrayEquals(pixels(new JLabel(empty.getText())), pixels(empty));
         click(empty, MouseEvent.BUTTON1);
+        assertNothingOpened();
 
         HREFJLabel label = link("https://example.org/b");
+        assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
         click(label, MouseEvent.BUTTON3);
         click(label, MouseEvent.BUTTON2);
+        assertNothingOpened();
         // Only this last click opens; the file then holds nothing else.
         click(label, MouseEvent.BUTTON1);
         assertEquals(Collections.singletonList("https://example.org/b"), opened());
+    }
+
+    @Test
+    public void everyLeftClickOpensAgain() throws Exception {
+        HREFJLabel label = link("https://example.org/c");
+        click(label, MouseEvent.BUTTON1);
+        click(label, MouseEvent.BUTTON1);
+        assertEquals(Arrays.asList("https://example.org/c", "https://example.org/c"), opened(2));
+    }
+
+    @Test
+    public void eachLabelOpensItsOwnUrl() throws Exception {
+        HREFJLabel first = link("https://example.org/d");
+        HREFJLabel second = link("https://example.org/e");
+        click(second, MouseEvent.BUTTON1);
+        click(first, MouseEvent.BUTTON1);
+        // The two opens may finish in either order, so compare them sorted.
+        List<String> lines = new ArrayList<>(opened(2));
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("https://example.org/d", "https://example.org/e"), lines);
+    }
+
+    @Test
+    public void urlWithQueryAndFragmentOpensUnchanged() throws Exception {
+        HREFJLabel label = link("https://example.org/f?q=1&r=two#top");
+        click(label, MouseEvent.BUTTON1);
+        assertEquals(Collections.singletonList("https://example.org/f?q=1&r=two#top"), opened());
     }
 
     private static HREFJLabel link(String url) {
@@ -92,12 +124,32 @@
     }
 
     private static List<String> opened() throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, for the file to appear, then waits 200 ms
-        // more so later writes land; if the file never appears, readAllLines throws.
-        for (int i = 0; i < 100 && !Files.exists(OPENED); i++) {
+        return opened(1);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the file holds at least the expected number
+     * of lines, then waits 200 ms more so later writes land; if the file never appears,
+     * readAllLines throws, and if it holds too few lines the caller's comparison fails.
+     */
+    private static List<String> opened(int expected) throws Exception {
+        for (int i = 0; i < 100 && lineCount() < expected; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
         return Files.readAllLines(OPENED);
     }
+
+    private static int lineCount() throws Exception {
+        return Files.exists(OPENED) ? Files.readAllLines(OPENED).size() : 0;
+    }
+
+    /**
+     * Waits longer than the 200 ms that opened() lets later writes land, then checks that no file
+     * was written.
+     */
+    private static void assertNothingOpened() throws Exception {
+        Thread.sleep(500);
+        assertFalse(Files.exists(OPENED));
+    }
 }
